The ore generation tests run every ore feature with one fixed seed, 7, so the claim that an ore never lands on a block its rule refuses is checked for a single random sequence. A rule that only happens to hold for that seed would pass. The refused block is also only tested next to host blocks, never on its own. I'd like the ore tests to try several seeds, both in the ore's own dimension and in the other one, and to check that a cube with no accepted block at all stays free of ore.

The private helper `place(Ore ore, boolean ownDimension)` builds a fresh `ServerLevel`. It fills a 7×7×7 cube around `origin` with the ore's host block on even indices and its refused block on odd ones, then runs the placed feature with `new Random(7)`. It returns two counts: ore found on host squares and ore found on refused squares. Both ore tests use it. `oresJoinEveryBiomeAndGenerateOnlyInTheirRock` asserts `found[0] > 0 && found[1] == 0` for each ore in its own dimension. `oresPlaceNothingInAnotherDimension` asserts both counts are zero in the other dimension.

Because the seed is hard-wired, each ore is exercised along exactly one random path. The property that matters most, no ore on a refused block, is a statement about the rule test and should hold for any seed. Checking it under one seed means it only covers whatever positions and vein shapes that seed produces. The other-dimension test has the same weakness. The checkerboard also always holds host blocks. A rule that accepted anything unless it found a neighbouring host would still pass, because refused squares are never tested apart from host squares.

I want the seed to be an argument and the tests to run over a small fixed set of seeds. I also want a second option that leaves the host out of the cube entirely. I'll add a `long seed` parameter and a `boolean withHost` parameter to `place`. When `withHost` is false, the even squares get `ore.other()` as well, so the whole cube is the refused block. The helper is private and nothing outside the test class can call it, so changing its signature affects only the two ore tests.

The seeds sit in one constant array, `SEEDS = { 7L, 1L, 42L, 1234L, -99L }`. Seed 7 comes first deliberately. The existing test insists on at least one ore on a host square, and seed 7 is the run it already makes that demand of. I don't know that every seed lands ore inside a 343-block cube at height 64. The placed feature goes through `m_191782_`, which probably applies its placement modifiers (count, height range and the like), so some seeds may put every vein outside the cube. Requiring `found[0] > 0` for every seed would therefore be a new, possibly false claim. The original check stays exactly as strong for seed 7. The other seeds only have to keep `found[1]` at zero. Nothing is loosened: the first seed still carries both halves of the old assertion, and every other seed adds a check.

I could instead pick a random seed per run, or loop over many seeds drawn from a `Random`. A random seed would make failures hard to reproduce, and the existing comment stresses that the fixed seed makes each run place the same way. A handful of literal seeds keeps that reproducibility and still covers several paths. The seed goes into each assertion message, so a failure names the ore and the seed that broke it.

For the own-dimension test I loop with an index rather than a for-each. That way the `found[0] > 0` check runs only for the first seed without running seed 7 twice. The old single `assertTrue` on the combined condition becomes `assertEquals(0, found[1], name)` followed, for index 0, by `assertTrue(found[0] > 0, name)`. On a failure of the refused half, this also reports the actual count instead of just `false`. The other-dimension test keeps its `assertArrayEquals(new int[2], …)` and simply nests a loop over `SEEDS` with `withHost` true.

The new test, `oresPlaceNothingWithoutTheirHost`, runs each ore in its own dimension with `withHost` false for every seed and expects `{0, 0}`. Own dimension is the right choice here. In the other dimension the existing test already expects nothing, so the host-free cube would add little there. In the ore's own dimension, the only reason for no ore must be the missing host.

Take Aluminum ore as an example. Its host is stone and its refused block is deepslate. Today `place(ore, true)` puts stone at i = 0 and deepslate at i = 1 (offsets (-3, -3, -3) and (-2, -3, -3)) and runs with seed 7. With the new lines, `place(ore, true, 7L, true)` builds the same cube and runs the same seed, so it returns the same counts. `place(ore, true, 42L, true)` builds that cube again but draws from seed 42, and only its second count is checked. `place(ore, true, 1L, false)` puts deepslate at both i = 0 and i = 1, so the whole cube is deepslate, and both counts must be zero.

For a nether ore such as Emberium, the host is netherrack and the refused block is stone. The dimension choice, `(ore.host() == Blocks.f_50134_) == ownDimension`, still looks at `ore.host()` and not at the block actually laid on even squares. So the host-free cube of stone is still placed in `f_46429_`, the ore's own dimension. That is why the dimension test keeps reading the record rather than the local block variable.

Several comments in and around `place` become false or incomplete and need fixing. The line above the method says it places amid a checkerboard of the two blocks; it must now mention the refused-only cube and the seed. The cube comment says even i gets the host; it now gets the even-square block, which is the host only when `withHost` is true. The "fixed seed 7" remark now refers to the given seed. The counting comment says `found[0]` counts ore on host squares; with `withHost` false those squares hold the refused block, so it becomes "even squares". The file header describes one checkerboard in both dimensions and should also mention the seeds and the host-free cube. The comment above the old assertion in the own-dimension test gets reworded for the per-seed split.

Edge cases: the negative seed, -99, is legal for `java.util.Random`, and including one costs nothing. All offsets, the 343 bound and the parity logic are unchanged, so the positions compared during counting are the very ones written during filling. Each call still creates its own `ServerLevel`, so seeds cannot leak ore into one another's cubes. The number of runs grows from two per ore to fifteen: five seeds in each of the three tests. That is cheap for a 343-block cube.

What the tests now pin down is clear. For each of the eight ores and each of five seeds, ore never appears on a refused square in the own dimension. Nothing appears at all in the other dimension. Nothing appears in the own dimension when no accepted block exists. Seed 7 still has to produce at least one ore on a host square.

@@ -1,6 +1,7 @@
 /*
- * checks world generation and block behaviour: each ore feature is run over a 7×7×7 checkerboard
- * of a block its rule accepts and one it refuses, in both dimensions; the low impact compacter is
+ * checks world generation and block behaviour: each ore feature is run, with several seeds, over a
+ * 7×7×7 checkerboard of a block its rule accepts and one it refuses, in both dimensions, and over
+ * a cube of the refused block alone; the low impact compacter is
  * built as a row of seven blocks and right-clicked; chat events turn given items into drops; and
  * the rare fluid, grass colours, render layers, music discs, loot and harvest rules are read back
  * from the registries and the client. each test gets a fresh TestWorld, its player's inventory and
@@ -78,6 +79,9 @@
 	private record Ore(Holder<PlacedFeature> placed, Block ore, Block host, Block other) {
 	}
 
+	// seeds every ore run is tried with; the first, 7, is the one whose run must also place ore
+	private static final long[] SEEDS = { 7L, 1L, 42L, 1234L, -99L };
+
 	/**
 	 * netherrack as host marks the two nether ores, which place() runs in f_46429_; every other
 	 * ore is run in f_46428_
@@ -94,21 +98,24 @@
 				new Ore(PoudetteiteOreFeature.placedFeature(), ChangedXtrasModBlocks.POUDETTEITE_ORE.get(), Blocks.f_50228_, deepslate));
 	}
 
-	// places the ore in its own dimension or the other amid a checkerboard of its two blocks; counts the ore on each
-	private int[] place(Ore ore, boolean ownDimension) {
+	// places the ore with the given seed in its own dimension or the other amid a checkerboard of its
+	// two blocks, or of the refused block alone when withHost is false; counts the ore on each half
+	private int[] place(Ore ore, boolean ownDimension, long seed, boolean withHost) {
 		// for a nether ore with ownDimension true the test reads true == true and picks f_46429_,
 		// with false it picks f_46428_; for any other ore it is the reverse
 		ServerLevel level = new ServerLevel((ore.host() == Blocks.f_50134_) == ownDimension ? Level.f_46429_ : Level.f_46428_);
+		// even squares get the host, or the refused block as well when withHost is false
+		Block even = withHost ? ore.host() : ore.other();
 		// 343 is 7³; i % 7, i / 7 % 7 and i / 49 each run from 0 to 6 and are shifted by -3, so
-		// the cube spans -3..3 around origin. even i gets the host and odd i the other block, e.g.
-		// i = 8 gives offset (-2, -2, -3) and the other block
+		// the cube spans -3..3 around origin. even i gets the even block and odd i the other
+		// block, e.g. i = 8 gives offset (-2, -2, -3) and the other block
 		for (int i = 0; i < 343; i++)
-			level.m_7731_(origin.m_142082_(i % 7 - 3, i / 7 % 7 - 3, i / 49 - 3), (i & 1) == 0 ? ore.host().m_49966_() : ore.other().m_49966_(), 2);
-		// the fixed seed 7 makes each run place the same way
-		ore.placed().m_203334_().m_191782_(level, new Random(7), origin);
+			level.m_7731_(origin.m_142082_(i % 7 - 3, i / 7 % 7 - 3, i / 49 - 3), (i & 1) == 0 ? even.m_49966_() : ore.other().m_49966_(), 2);
+		// a given seed makes each run with it place the same way
+		ore.placed().m_203334_().m_191782_(level, new Random(seed), origin);
 		int[] found = new int[2];
 		// the same walk again; the parity of i picks the block laid down there, so found[0] counts
-		// ore on host squares and found[1] on refused ones
+		// ore on even squares (host squares when withHost) and found[1] on refused ones
 		for (int i = 0; i < 343; i++)
 			if (level.m_8055_(origin.m_142082_(i % 7 - 3, i / 7 % 7 - 3, i / 49 - 3)).m_60734_() == ore.ore())
 				found[i & 1]++;
@@ -124,16 +131,31 @@
 		for (Ore ore : ores()) {
 			assertTrue(event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).contains(ore.placed()));
 			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation(ore.ore().getRegistryName() + "_match")));
-			int[] found = place(ore, true);
-			// at least one ore where the host was, and none where the refused block was
-			assertTrue(found[0] > 0 && found[1] == 0, ore.ore().getRegistryName().toString());
+			// with every seed no ore where the refused block was; with the first also at least one
+			// ore where the host was
+			for (int s = 0; s < SEEDS.length; s++) {
+				int[] found = place(ore, true, SEEDS[s], true);
+				String name = ore.ore().getRegistryName() + " with seed " + SEEDS[s];
+				assertEquals(0, found[1], name);
+				if (s == 0)
+					assertTrue(found[0] > 0, name);
+			}
 		}
 	}
 
 	@Test
 	void oresPlaceNothingInAnotherDimension() {
 		for (Ore ore : ores())
-			assertArrayEquals(new int[2], place(ore, false), ore.ore().getRegistryName().toString());
+			for (long seed : SEEDS)
+				assertArrayEquals(new int[2], place(ore, false, seed, true), ore.ore().getRegistryName() + " with seed " + seed);
+	}
+
+	@Test
+	void oresPlaceNothingWithoutTheirHost() {
+		// in the ore's own dimension, but with no block its rule accepts anywhere in the cube
+		for (Ore ore : ores())
+			for (long seed : SEEDS)
+				assertArrayEquals(new int[2], place(ore, true, seed, false), ore.ore().getRegistryName() + " with seed " + seed);
 	}
 
 	private void give(ItemLike... items) {
